The game speed-up contract hands bandwidth over as text, then as doubles, then as whole numbers, yet never says which values are legitimate. A NaN, a negative, an oversized number or a small fraction such as 0.4 can be squeezed into an int and passed on as a bandwidth nobody entered. The contract should define acceptable bandwidth, cover text that is not a number, and offer one shared way to check and convert values that the view can use before forwarding. Existing callers and implementers must keep compiling and behaving as they do now.

The contract moves one quantity through three types. The bandwidth dialog is opened with two Strings, it commits two doubles, and updateGameSpeedUp receives two ints. The comment on the view interface admits the last mismatch and settles it with a short remark that the view converts before forwarding. How it converts, and what it does when a value has no sensible int, is left open.

That matters because Java's narrowing from double to int never fails. It always produces something, and the something looks like a real bandwidth. The parameter comments for onBwDialogClickCommit and updateGameSpeedUp carry only names, so nobody writing either side learns that a range is expected. The screen's own conversion is probably a plain cast, though that still has to be checked.

Some values make this concrete. Given a plain cast, a commit of NaN becomes 0, a commit of -3.5 becomes -3, and a commit of 3000000000 becomes 2147483647. Each of those can go straight into updateGameSpeedUp, since its signature accepts any int. With the new rule, isAcceptable answers false for all three and toTotal refuses them with an IllegalArgumentException. An ordinary commit of 12.7 becomes 12 by a cast, and toTotal gives 12 as well, so good input is unaffected by moving to the helper.

The less obvious case is a fraction between zero and one. Truncating 10.5 to 10 loses a little precision, but truncating 0.4 to 0 turns a small amount into no amount, which is a different statement. I reject anything above 0 and below 1 for that reason. Exactly 0 stays acceptable: nothing in the contract forbids it today, and I do not want to outlaw a value the screen may rightly send. Negative zero compares equal to zero, so it passes and converts to a plain 0.

The text end needs the same care. The screen opens the dialog with the results of getBwUpData and getBwDownData, and both are Strings, so the type promises neither a number nor even a non-null value. I want a parse step that gives NaN for null, for an empty string and for anything Double.parseDouble rejects. NaN then fails isAcceptable, so unreadable text and unusable numbers meet in a single check. The text "12.5" parses to 12.5 and converts to 12, while an empty string parses to NaN and goes no further.

The two directions are committed together, so they should be judged together. If the upload figure is fine and the download figure is not, forwarding half of the commit makes no sense, because updateGameSpeedUp takes both. A two-argument isAcceptable states that directly, and the view comment says that a failing commit is not forwarded at all.

The obvious alternative is to change the signatures, either by making updateGameSpeedUp take doubles or by making the dialog commit ints. The second would break the existing screen, which overrides onBwDialogClickCommit with two doubles, and the first would probably break the presenter. They would also only move the question, because an int can still be negative and a double can still be NaN. Keeping the signatures and defining the rule beside them is compatible and addresses the real gap.

I also considered putting the check into a default method on one of the interfaces. That depends on the language level the Android build is set to, which I would have to confirm first. A final nested class with static methods needs nothing of the kind. Because it sits in the outer contract, beside the view and presenter interfaces, implementers of either gain no new method to supply. The private constructor keeps it from being used as an object.

For toTotal I prefer an exception to a marker such as -1. A marker is itself an int, so a caller who forgets to compare it would hand it to updateGameSpeedUp, which is exactly the kind of silent nonsense I am trying to stop. The intended order is to ask isAcceptable first and convert second, so the exception only reaches code that skipped the question. User input should never trigger it on the normal path.

This alone does not alter what the running screen does. The contract gains the rule and the means to apply it, and the comments say the view should use them, but the screen still has to call them from its commit handler. I word the comments as obligations rather than as descriptions for that reason. What the user sees when a commit is refused is a decision for the screen, and I leave it there instead of inventing a message in the contract.

The comments need to agree with the rule. The view comment should name the check and the conversion, the dialog parameters should mention that text may be empty or not numeric, the commit parameters should point at the check, and the two totals should be described as non-negative ints. The presenter comment says that the getters return values; saying that they are text closes the loop with parse. The order of up before down stays spelled out there, since swapping two ints is an easy mistake that no range check can catch.

Tests can stay free of Android, as the helper is pure Java. They should pin down the edges: 0 and 1 accepted, 0.4 refused, -3.5 refused, NaN and both infinities refused, Integer.MAX_VALUE accepted and converted exactly, and 3000000000 refused. The pair check needs a case with only the first value bad and one with only the second bad. For parse, null, an empty string and a word should all give NaN, and "12.5" should give 12.5. Finally, toTotal should return 12 for 12.7 and throw for NaN.

@@ -12,20 +12,24 @@
 
     /**
      * The bandwidth dialog commits doubles, but updateGameSpeedUp takes ints, so the view converts
-     * before forwarding. Start, stop and bandwidth update each have their own success and fail
-     * callback. SmartQos state arrives as the boolean isRunning.
+     * before forwarding. It should check both values with Bandwidth.isAcceptable and convert them
+     * with Bandwidth.toTotal; a commit that fails the check should not be forwarded at all.
+     * Start, stop and bandwidth update each have their own success and fail callback. SmartQos
+     * state arrives as the boolean isRunning.
      */
     interface View extends IBaseView{
 
         /**
          * 显示游戏加速设置带宽弹框
+         * @param sourceBwUp 上传带宽文本，可能为空或不是数字，见{@link Bandwidth#parse(String)}
+         * @param sourceBwDown 下载带宽文本，要求同上
          */
         void showBandwidthSetDialog(String sourceBwUp, String sourceBwDown);
 
         /**
          * 带宽弹框点击提交
-         * @param bwUpData
-         * @param bwDownData
+         * @param bwUpData 上传带宽，转发前须通过{@link Bandwidth#isAcceptable(double, double)}
+         * @param bwDownData 下载带宽，要求同上
          */
         void onBwDialogClickCommit(double bwUpData, double bwDownData);
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * getBwDownData and getBwUpData return values, and the Desc variants return display text.
-     * updateGameSpeedUp takes up first, then down. isGameSpeedUpRunning returns a boolean
+     * getBwDownData and getBwUpData return values as text, which Bandwidth.parse can read, and the
+     * Desc variants return display text. updateGameSpeedUp takes up first, then down, and neither
+     * should be negative. isGameSpeedUpRunning returns a boolean
      * directly, while getGameSpeedUpStatus and getSmartQosStatus report through view callbacks.
      */
     interface Presenter {
@@ -139,8 +144,8 @@
 
         /**
          * 更新游戏加速配置
-         * @param totalUp
-         * @param totalDown
+         * @param totalUp 不小于0，应由{@link Bandwidth#toTotal(double)}换算得到
+         * @param totalDown 要求同上
          */
         void updateGameSpeedUp(int totalUp, int totalDown);
 
@@ -155,4 +160,64 @@
          */
         void getSmartQosStatus();
     }
+
+    /**
+     * 带宽数值规则：校验V层的带宽数值，并换算为P层使用的整数
+     */
+    final class Bandwidth {
+
+        private Bandwidth() {
+        }
+
+        /**
+         * 解析带宽文本
+         * @param text
+         * @return 文本为空或不是数字时返回NaN，NaN不会通过校验
+         */
+        public static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * 带宽是否可以换算为整数
+         * 大于0但小于1的值取整后会变成0，与输入不符，因此不接受
+         * @param value
+         * @return NaN、负数、超出int范围的值同样返回false
+         */
+        public static boolean isAcceptable(double value) {
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return false;
+            }
+            return value == 0 || value >= 1;
+        }
+
+        /**
+         * 上传、下载带宽是否都可以提交，任意一个无效则整体无效
+         * @param bwUp
+         * @param bwDown
+         * @return
+         */
+        public static boolean isAcceptable(double bwUp, double bwDown) {
+            return isAcceptable(bwUp) && isAcceptable(bwDown);
+        }
+
+        /**
+         * 换算为整数带宽，舍去小数部分
+         * @param value 须先通过{@link #isAcceptable(double)}，否则抛出IllegalArgumentException
+         * @return
+         */
+        public static int toTotal(double value) {
+            if (!isAcceptable(value)) {
+                throw new IllegalArgumentException("unacceptable bandwidth: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
